When the card.io request made by the payment screens is wrong, the extras check in the card holder tests only says "assertion failed". All four required flags sit in one combined condition, and the PayPal icon flag is checked in a second, differently shaped one, so nobody can tell which extra is missing or wrong. The test also repeats the same cast-and-read dance for every label it checks. The extras check should say exactly which flag is at fault, with every flag still held to the same requirement. Reading the shown texts should be simple and uniform.

Today `scan` checks the pending card.io request in two steps. The first is one `assertTrue` over four `getBooleanExtra` calls joined with `&&`, each falling back to `false`. The second is a separate `assertFalse` on the PayPal action-bar icon extra, with the fallback flipped to `true`. Both are strict in the right way: a missing extra fails as surely as a wrong one. But the first check collapses four independent facts into one boolean. If the payments screen or the holder screen stops setting, say, `EXTRA_REQUIRE_CVV`, the failure carries no message and gives no hint of which of the four flags went missing. `scan` serves both screens, and `PaymentProcessingTest` reaches it through `payNow` for every payment, so one broken flag produces the same bare failure across many tests.

The two checks are really one rule written twice: the extra must be present and equal to an expected value. Requiring true uses a fallback of false. Requiring false uses a fallback of true. I want that rule written once, in a small helper that takes the intent, the extra's name and the expected value. It reads the extra with the opposite value as the fallback and calls `assertEquals` with the extra's name as the message. The four required flags then go through a loop over their names with `true`, and the PayPal icon goes through the same helper with `false`.

I considered simply splitting the combined condition into four separate `assertTrue` calls. That would still need a hand-written message on each line to be useful, and it would leave the PayPal check in its own shape. One helper with the inverted fallback states the "explicitly set" requirement in one place. The fallback also keeps a missing extra from passing by accident, so no check gets looser.

Two examples. First, a request that sets expiry, postal code and logo hiding but leaves out the CVV flag. Today `getBooleanExtra(EXTRA_REQUIRE_CVV, false)` yields false, the whole `&&` chain is false, and `assertTrue` throws an `AssertionError` with no message. With the helper, the loop reaches that name, `getBooleanExtra` with fallback `!true`, that is false, yields false, and `assertEquals` fails with the extra's key as the message plus expected true but was false. Second, a request that never mentions the PayPal icon flag. Today the fallback `true` comes back and `assertFalse` fails. With the helper the fallback is `!false`, which is true, so `assertEquals(false, true)` fails the same way, but now it names the extra. When the extra is explicitly false, both versions pass.

Overload resolution needs a check. `assertEquals(String, boolean, boolean)` has no primitive overload that fits, because boolean does not widen to long or double. So it resolves to `assertEquals(String, Object, Object)` with boxing, which compares `Boolean` values by equality. That is what I want.

The test body has a second duplication. Each label is read as `((TextView) holder.findViewById(...)).getText().toString()`, which happens four times. A private `text(screen, id)` helper returns that string, and the assertions on amount, expiry and masked number become one short call each. For the masked number I keep the `endsWith("4444")` condition unchanged. I read the text into a local first so that the `assertTrue` message can show what was actually displayed. That sharpens the failure output and does not weaken the check. The expected strings "$12.34", "12/2031" and "3/2030" stay exactly as they are.

`scan` currently spells its parameter as `android.app.Activity`, and the new text helper needs the same type. Rather than repeat the fully qualified name, I import `android.app.Activity` and use the simple name in both signatures. The parameter type is identical, so `payNow`, and through it `PaymentProcessingTest`, which calls `payNow` for "19.99", "5.00" and "12.34", compile and behave as before. `scan` and `payNow` keep their names, signatures and package visibility. The new helpers are private because nothing outside this class needs them.

Everything else stays put. The component class name and request code are still asserted before the flags, and the result is still delivered with `RESULT_CARD_INFO` and `EXTRA_SCAN_RESULT` after them. The order of assertions inside the test method does not change either. The comments above the old flag checks described the default-false and default-true trick separately, so they become false. I replace them with one comment saying that every flag must be set explicitly and that a failure names the flag, and the helper's own javadoc explains the inverted fallback.

What the test should pin down after this is what it pins down now. It requires all five flags exactly as before, and the amount, expiry, receipt visibility, name gating and rescan behaviour of the holder screen are unchanged. The difference shows up only when something breaks: the failure then points at the one extra or label that is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,23 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardHolderInfoTest {
     /** Answers the card.io request the screen made as card.io does, after checking its extras. */
-    static void scan(android.app.Activity screen, CreditCard card) {
+    static void scan(Activity screen, CreditCard card) {
         // Takes the next pending startActivityForResult from the screen, so scan must follow
         // exactly the action that launched card.io.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         Intent i = request.intent;
         assertEquals(CardIOActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(0, request.requestCode);
-        // Each flag defaults to false, so the assertion fails unless expiry, CVV, postal code and
-        // logo hiding are all explicitly requested.
-        assertTrue(i.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false) && i.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
-            && i.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false) && i.getBooleanExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, false));
-        // The default here is true, so the request must explicitly set the PayPal action-bar icon
-        // flag to false.
-        assertFalse(i.getBooleanExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, true));
+        // Expiry, CVV, postal code and logo hiding must each be explicitly requested, and the
+        // PayPal action-bar icon must be explicitly turned off; a failure names the flag at fault.
+        for (String required : new String[] {CardIOActivity.EXTRA_REQUIRE_EXPIRY, CardIOActivity.EXTRA_REQUIRE_CVV,
+                CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, CardIOActivity.EXTRA_HIDE_CARDIO_LOGO}) {
+            assertFlag(i, required, true);
+        }
+        assertFlag(i, CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false);
         // Delivers RESULT_CARD_INFO with the card under EXTRA_SCAN_RESULT back to the same screen,
         // matching the intent it sent.
         shadowOf(screen).receiveResult(i, CardIOActivity.RESULT_CARD_INFO, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+    }
+
+    /**
+     * Asserts that a boolean extra was set explicitly to the expected value. The fallback is the
+     * opposite value, so a missing extra fails just like a wrong one, and the message names it.
+     */
+    private static void assertFlag(Intent i, String extra, boolean expected) {
+        assertEquals(extra, expected, i.getBooleanExtra(extra, !expected));
+    }
+
+    /** Returns the text currently shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Types the amount, presses Pay now and scans the card, up to the card holder screen. */
@@ -62,8 +76,8 @@
         MakePayment payments = MakePaymentTest.openPayments(null);
         CardHolderInfo holder = payNow(payments, "12.34", PaymentProcessingTest.VISA);
         // The entered amount "12.34" is shown as "$12.34".
-        assertEquals("$12.34", ((TextView) holder.findViewById(R.id.amount)).getText().toString());
-        assertEquals("12/2031", ((TextView) holder.findViewById(R.id.expiration_date)).getText().toString());
+        assertEquals("$12.34", text(holder, R.id.amount));
+        assertEquals("12/2031", text(holder, R.id.expiration_date));
         assertEquals(View.GONE, holder.findViewById(R.id.receipt_cell).getVisibility());
         // Pay stays disabled until a card holder name is typed.
         assertFalse(holder.findViewById(R.id.pay).isEnabled());
@@ -74,8 +88,9 @@
         // expiry month 3 and year 2030, so the screen must update its masked number and expiry in
         // place.
         scan(holder, new CreditCard("5555555555554444", 3, 2030, "456", "62702", null));
-        assertTrue(((TextView) holder.findViewById(R.id.masked_cc)).getText().toString().endsWith("4444"));
+        String masked = text(holder, R.id.masked_cc);
+        assertTrue(masked + " should end with 4444", masked.endsWith("4444"));
         // The month is shown without a leading zero, as "3/2030".
-        assertEquals("3/2030", ((TextView) holder.findViewById(R.id.expiration_date)).getText().toString());
+        assertEquals("3/2030", text(holder, R.id.expiration_date));
     }
 }
